When the server answers one request with code 555, that screen says technical works are under way. A moment later another request can fail with a different code, or with none, and the user sees the unknown error as if the cause were a mystery. The 555 answer leaves no trace for later failures. For 30 seconds after the server announces works, such failures on any screen should show the same technical-works message the server sent. After that, the unknown error should return. Code 500 handling and the recorded no-connection events should stay as they are.

The failure handling already tries to share knowledge about the server between screens. The companion object holds a flag, LAST_SERVER_STATUS_RESULT, and a timestamp, LAST_CHECK_SERVER_STATUS_TIME. The last branch of processServerError reads both to choose between the unknown and the technical error. The idea is sound, but the clearest evidence, an answer with code 555, never reaches that shared state. The 555 branch only calls showTechnicalError(result) and forgets what it has learned.

The timestamp does not work either. It starts at 0L, and its assignment in processServerError sits behind the condition that it is not 0L, so that assignment can never run. The comparison with 30000 therefore has no effect, and the branch always falls through to the flag. The flag starts true and changes only when the status listener receives a successful status response. Until that happens, every failure that is neither 500 nor 555 shows the unknown error.

Simply stamping the time in the 555 branch would make things worse. Once LAST_CHECK_SERVER_STATUS_TIME is non-zero and more than 30000 ms old, the present code refreshes the stamp and shows nothing at all, so a failed request would leave the user with no message. That silent path is harmless now only because it is unreachable. The state has to be reworked together with the code that reads it.

There is a second trap in the same branch. When the flag is false, it passes the current result to showTechnicalError, which prefers that result's own formattedMessage under ErrorType.Technical. If the current failure carries some unrelated message, that message would appear under the technical-works type. Remembering only that works are going on is therefore not enough; I also need the result in which the server said so.

I replace the flag and the timestamp with a single nullable record, LAST_TECHNICAL_WORKS, which holds the ApiResult that announced the works and the time it arrived. Null means there is nothing to remember. Keeping both values in one TechnicalWorks object means they are always replaced together, so a new message can never be paired with an old time. The 30000 ms limit that the code already has becomes the lifetime of that record, named TECHNICAL_WORKS_TTL.

I considered storing only the message text, or a ready ServerError. A ready ServerError would need its text resolved at the moment of recording, and the screen that receives the 555 may already be detached by then. Storing the ApiResult lets showTechnicalError keep building the error on whichever screen needs it, with the same rule as today: the formatted message under Technical, or the generic string under ServerTechnical. The price is that a static field holds one failed result, so I clear it when a lookup finds it expired.

I also considered sending a status request from the fallback branch, since a listener for such a response exists. That would add network traffic exactly when the server is struggling, and how such a request is issued would still have to be checked. The 555 answers already arrive on their own and say what we need. The listener keeps its role and simply writes to the same record: a true status clears it, while a false or missing one stores the response.

Take a 555 answer at time 1000000 with the formatted message "Back at noon", followed by a failure with no error code on another screen at 1010000. Today the stamp is 0L, so the time condition is false, and with the flag at its initial true the user gets the unknown error. With the new code the age is 10000, which lies within 0 to 30000, so the remembered result goes to showTechnicalError and the user sees "Back at noon" under Technical.

The boundary follows the old comparison, which treated only more than 30000 ms as stale. In the same example, a failure at 1030000 has an age of exactly 30000 and still shows the works message. A failure at 1030001 finds the record expired, clears it and shows the unknown error. Only a new announcement renews the time; a failure explained by the record does not extend it, because otherwise a steady stream of failures could keep an old message alive indefinitely.

System.currentTimeMillis() is a wall clock, so it can move backwards if the user or the network corrects the time. The lookup therefore demands a non-negative age as well as an upper limit. If the clock jumps back by an hour after a 555, the age is negative, the record is dropped and the unknown error appears. Without the lower bound, the same jump would keep the works message for over an hour.

The record is written before showTechnicalError runs. That method returns early when the fragment is absent or not added, and an announcement received by a screen the user has just left is still useful to the next one. I do not add any locking: these callbacks lead directly to UI work, so they probably run on the main thread, as the present unsynchronised fields already assume.

The visible change for subclasses is limited to the fallback case. Within 30 seconds of an announcement, showServerError receives a technical error where it would have received the unknown one. The fragments for posts, tags, comments and settings all build on this class, and UserNotificationsActivity forwards its failures to processServerError from onError, so they gain this without changes. They already have to handle the technical types because a 555 produces them directly.

There is one trade-off. If the user loses the connection within that half minute, the app blames the works rather than the network. I accept this because the server has just announced works, the window is short, and the code already intends a known outage to explain other failures. The no-connection event is still sent in that branch before the choice is made, so the analytics do not change. The 500 branch does not consult the record at all, since it has its own specific message.

A test should drive processServerError through a small subclass on an added fragment and collect what showServerError receives. It should check that a 555 followed by an unrelated failure yields the announced message rather than the second failure's own, and that the sharing works between two instances. It should also cover the unknown error when nothing has been announced, as well as ages of 30000 and 30001 and a clock set back. Because the record is static, each case has to start from a clean one, and the clock probably needs a controllable shadow.

@@ -2,9 +2,10 @@
  * Turns failed API results into a ServerError that subclasses display through showServerError: an
  * internal, technical or unknown error, each with its own text and image. processServerError picks
  * the case by error code. 500 records a no-connection event and shows an internal error. 555 shows
- * technical works. Any other result records the event, then falls back on a status flag and
- * timestamp kept in the companion object and shared by all instances. Each show method does
- * nothing unless getFragment returns an added fragment.
+ * technical works and remembers them in the companion object, shared by all instances. Any other
+ * result records the event, then shows the remembered technical works while they are recent and an
+ * unknown error otherwise. Each show method does nothing unless getFragment returns an added
+ * fragment.
  */
 package ru.brilaro.android.server
 
@@ -21,9 +22,9 @@
 abstract class BrilaroStatusCallListener : BrilaroCallListener {
 
   /**
-   * Handles a status response. An error shows the unknown error. On success it stores the status
-   * result in the shared flag, treating missing data as false, then shows the unknown error when
-   * the flag is true and the technical error when it is false.
+   * Handles a status response. An error shows the unknown error. On success a true status forgets
+   * any remembered technical works and shows the unknown error. A false status, or missing data,
+   * is remembered as technical works and shows the technical error.
    */
   private val brilaroStatusCallListener = object : RequestListenerAdapter() {
     override fun onError(result: ApiResult) {
@@ -32,10 +33,12 @@
 
     override fun onSuccess(result: ApiResult) {
       val status = result.getData(BrilaroStatus::class.java)
-      LAST_SERVER_STATUS_RESULT = status?.result ?: false
-      if (LAST_SERVER_STATUS_RESULT) {
+      val isServerAvailable = status?.result ?: false
+      if (isServerAvailable) {
+        LAST_TECHNICAL_WORKS = null
         showUnknownError()
       } else {
+        rememberTechnicalWorks(result)
         showTechnicalError(result)
       }
     }
@@ -53,6 +56,27 @@
 
   private fun sendEvent() {
     sendReachElementEvent(AppUtils.getUserId(), ElementType.NoConnection, context)
+  }
+
+  /**
+   * Stores the result that announced technical works, so that later failures on any screen can be
+   * explained by it.
+   */
+  private fun rememberTechnicalWorks(result: ApiResult) {
+    LAST_TECHNICAL_WORKS = TechnicalWorks(result, System.currentTimeMillis())
+  }
+
+  /**
+   * Returns the result that announced technical works, or null if there is none or it is too old.
+   */
+  private fun findTechnicalWorksResult(): ApiResult? {
+    val technicalWorks = LAST_TECHNICAL_WORKS ?: return null
+    // The age is negative when the clock has been set back. Such a record counts as expired too.
+    val age = System.currentTimeMillis() - technicalWorks.time
+    if (age in 0L..TECHNICAL_WORKS_TTL) return technicalWorks.result
+
+    LAST_TECHNICAL_WORKS = null
+    return null
   }
 
   /**
@@ -79,7 +103,8 @@
     if (getFragment() == null || !getFragment().isAdded) return
 
     // The server's formatted message is preferred under type Technical. Without it, the generic
-    // technical-works string is used under type ServerTechnical.
+    // technical-works string is used under type ServerTechnical. The result is always the one that
+    // announced the works, which may have been received earlier by another screen.
     val configModal = if (result.error?.formattedMessage != null)
       ServerError(
         ErrorType.Technical,
@@ -110,37 +135,37 @@
       showInternalError(result)
     } else if (result.error != null && result.error.messageCode == 555) {
       //Код 555 означает, что на сервере технические работы
+      // Remembered before showing, because the show method may return early for a closed screen.
+      rememberTechnicalWorks(result)
       showTechnicalError(result)
     } else {
       sendEvent()
-      //Время последней проверки обновляется не чаще, чем раз в 30 сек
-      val currentTime = System.currentTimeMillis()
-      // Only the timestamp is updated, and nothing is shown, when more than 30000 ms have passed
-      // since a non-zero stamp. In every other case, the stored status flag chooses between the
-      // unknown and technical errors.
-      if (currentTime - LAST_CHECK_SERVER_STATUS_TIME > 30000 &&
-        LAST_CHECK_SERVER_STATUS_TIME != 0L
-      ) {
-        LAST_CHECK_SERVER_STATUS_TIME = currentTime
+      // Recently announced technical works explain this failure as well. The announcing result is
+      // shown instead of the current one, whose message may be about something else.
+      val technicalWorksResult = findTechnicalWorksResult()
+      if (technicalWorksResult != null) {
+        showTechnicalError(technicalWorksResult)
       } else {
-        if (LAST_SERVER_STATUS_RESULT) {
-          showUnknownError()
-        } else {
-          showTechnicalError(result)
-        }
+        showUnknownError()
       }
     }
   }
 
+  /**
+   * An announcement of technical works: the result that carried it and the time in milliseconds
+   * when it was received.
+   */
+  private class TechnicalWorks(val result: ApiResult, val time: Long)
+
   companion object {
     /**
-     * Milliseconds of the last status check, shared process-wide; 0 means none recorded.
+     * How long, in milliseconds, announced technical works explain other failures.
      */
-    private var LAST_CHECK_SERVER_STATUS_TIME = 0L
+    private const val TECHNICAL_WORKS_TTL = 30000L
     /**
-     * Because the flag starts true, the fallback path shows the unknown error until a status is
-     * stored.
+     * The last announced technical works, shared process-wide; null means none are remembered, and
+     * the fallback path shows the unknown error.
      */
-    private var LAST_SERVER_STATUS_RESULT: Boolean = true
+    private var LAST_TECHNICAL_WORKS: TechnicalWorks? = null
   }
 }
